A challenge whose call-to-action or background color is missing or is broken hex is accepted silently and only fails later, when the screen parses it, with nothing saying which color was bad. Such intro data should be refused on creation, with a message naming the faulty color.

The ChallengeIntroData constructor copies colorCta and backgroundColor straight into their fields, so any string is accepted, including null and the empty one. The intro screen later hands both values to Color.parseColor, and that is the first point where a bad one matters. By then the failure is far from where the value came in, and the platform's complaint about an unknown color says neither which of the two it was nor what it contained.

I want the check in the constructor, because that is the one place both values pass through and where their roles are still known. Checking in the getters would still fail during rendering. Substituting a default color would hide bad challenge data and change what the screen looks like, so I prefer an IllegalArgumentException, the same type parseColor uses for malformed strings. The object is probably built while the challenge loads, so the exception should surface as a load fault rather than in the middle of drawing; how the presenter treats it still has to be checked.

The check must not refuse anything that parses today. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of color names, so I only judge the shape of strings that start with a hash and let everything else non-empty through. That means a misspelled name, or hex without its hash, still fails at parsing as it does now; copying the platform's list of names here would be brittle. With colorCta "#FFF", the present constructor succeeds and the screen fails later; with the check, construction fails with "colorCta is not #RRGGBB or #AARRGGBB: #FFF". An empty backgroundColor gives "backgroundColor is missing", while "#80FF0000" and "red" are stored unchanged.

Tests should pin down null, empty and wrong-length hex for each of the two colors, including the field name in the message, and confirm that six-digit, eight-digit and named colors come back from the getters as passed. Any existing test that builds this object with blank colors will need real ones.

@@ -101,6 +101,10 @@
         private final String colorCta;
         private final String backgroundColor;
 
+        /**
+         * Throws IllegalArgumentException when a color is missing or is malformed hex, since the
+         * screen could not parse it. Color names are passed through unchecked.
+         */
         public ChallengeIntroData(String description, String dateText, Optional<String> subtitle, int day, String imageUrl,
                                   String colorCta, String backgroundColor) {
             this.description = description;
@@ -108,8 +112,18 @@
             this.subtitle = subtitle;
             this.day = day;
             this.imageUrl = imageUrl;
-            this.colorCta = colorCta;
-            this.backgroundColor = backgroundColor;
+            this.colorCta = requireColor("colorCta", colorCta);
+            this.backgroundColor = requireColor("backgroundColor", backgroundColor);
+        }
+
+        private static String requireColor(String field, String color) {
+            if (color == null || color.isEmpty()) {
+                throw new IllegalArgumentException(field + " is missing");
+            }
+            if (color.charAt(0) == '#' && !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                throw new IllegalArgumentException(field + " is not #RRGGBB or #AARRGGBB: " + color);
+            }
+            return color;
         }
 
         public String getDescription() {
